When the article-detail request succeeds at the HTTP level but the body is empty or is not valid JSON, the detail listener is either handed a null article or never told anything, because the parse error escapes the success callback. The detail screen should always get a clear failure instead, so it can show an error rather than crash or wait forever.

In getArtDetail the success callback builds a Gson and calls fromJson on the raw result, then passes whatever comes back to listener.getArtDetailSuccess. The comment above that call already notes two problems. Gson returns null for an empty body, and it throws on malformed JSON. So an empty or whitespace-only reply, or the literal text null, goes straight to the listener as a success carrying a null MainArtDetailBean. ArtDetailActivity is the listener, and it will probably dereference that bean at once. A reply that is not JSON at all, such as an HTML error page from a proxy, throws JsonSyntaxException inside onSuccess. Neither listener method is called from our code in that case. What happens next depends on how the HTTP library treats a callback that throws, and the screen cannot count on that.

The fix belongs in this callback, where the response is parsed. I wrap only the fromJson call in a try that catches JsonSyntaxException, which is what fromJson(String, Class) declares. In the catch I report getArtDetailFailed with a message that says the detail response was malformed, followed by the exception's own message, and then return. After the try I check for a null result and report getArtDetailFailed("Empty article detail response") in that case as well. The success call stays outside the try. An exception thrown by the listener's own success handler should not be turned into a false report that the download failed. I considered catching every Exception around the whole block, but that would hide bugs in the activity and could call the failure method after the success method had already run.

The change needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. I also rewrite the comment above the parse, since it now has to say that both cases are turned into failures. getMainArt does not need the same treatment. It passes the raw string through without parsing it, so the listener decides what to do with it. Its onError path, and the one in getArtDetail, stay as they are. The failure callback takes a String, which means existing listeners need no change. They simply get a call in cases where before they got null or nothing.

Edge cases: a body of "   " or "null" gives a null bean from Gson and now leads to the empty-response failure. A JSON object with missing fields still parses into a bean with default values and still counts as a success. That is deliberate, because judging field contents is the screen's job. A top-level JSON array or a bare string cannot be read as the bean and raises JsonSyntaxException, which now leads to the malformed-response failure.

For example, a result of "" today calls getArtDetailSuccess(null). After the fix it calls getArtDetailFailed("Empty article detail response") and never calls the success method. A result of "<html>…" today throws out of onSuccess. After the fix it calls getArtDetailFailed with text starting "Malformed article detail response: ". A test should feed these two bodies and one valid object body through the callback. It should check that each one reaches exactly one listener method, and that for the valid body that method is getArtDetailSuccess.

@@ -8,6 +8,7 @@
 package com.yd.wayward.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.wayward.listener.MainArtDetailListener;
 import com.yd.wayward.listener.MainartListener;
 import com.yd.wayward.model.MainArtDetailBean;
@@ -92,9 +93,20 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
-                // Gson returns null for an empty body and throws on malformed JSON, which would
-                // happen here before the listener is called.
-                MainArtDetailBean artDetail = gson.fromJson(result, MainArtDetailBean.class);
+                // Gson returns null for an empty body and throws on malformed JSON. Both cases are
+                // reported as a failure so the listener never receives a null or unreadable bean.
+                MainArtDetailBean artDetail;
+                try {
+                    artDetail = gson.fromJson(result, MainArtDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    listener.getArtDetailFailed("Malformed article detail response: " + e.getMessage());
+                    return;
+                }
+
+                if (artDetail == null) {
+                    listener.getArtDetailFailed("Empty article detail response");
+                    return;
+                }
 
                 listener.getArtDetailSuccess(artDetail);
 
